What a user types into the table cell's text box reaches the node on every keystroke, and the panel offers no way to back out of a mistaken entry. Pressing Escape in the box should bring back the text it held when the user entered it.

The text box registers the panel for SWT.Modify, and every such event, each keystroke included, writes the whole text to the instance. There is no confirm step, so nothing marks the point where an entry begins, and the panel keeps no copy of the earlier text. Somebody who overwrites a cell's text by accident has only the widget's own editing keys to recover with.

I remember the text when the box gains focus and put it back on Escape. Delaying the write until the box loses focus would also allow cancelling, but it would give up the immediate update that the Modify listener provides today. Restoring through setText raises Modify again, so the old value reaches the instance by the same route as typing and needs no second write. A separate listener handles FocusIn and Traverse, because sending those events through the panel's own handler would probably trigger node refreshes that have nothing to do with a change.

Suppose the box holds "Total" on entry and the user types until it reads "Total net". Under the present lines Escape leaves "Total net" in the box and in the instance. Under the new lines the box returns to "Total", the caret goes to its end, and the Modify event stores "Total". If the text still equals what was there on entry, the listener leaves the event alone, so Escape keeps whatever meaning the surrounding shell gives it. Only when something is restored does doit become false, so that one key press does not also close a dialog.

Leaving the box and coming back starts a new entry, so Escape reaches back only to the latest focus gain. Text inserted by the attribute field probably counts as part of the starting text if focus moves there and back, which still has to be checked. A test should pin down the restored text in both widget and instance, an untouched doit when nothing has changed, and the fresh starting point after refocusing.

@@ -45,6 +45,10 @@
 	private ComboViewer paragraphStyleCombo;
 	private Button textInsertionEnabled;
 	private Text textText;
+	/**
+	 * Content of the text box when it last gained the focus; Escape brings it back.
+	 */
+	private String textOnEntry;
 	private Button isBookmarButton;
 	
 	public TableCellGUI(NodeInstance instance, ITemplateNodeSelectionManager selectionManager, Composite parent, int style) {
@@ -141,11 +145,27 @@
         isBookmarButton.addListener( SWT.Selection, this);
         
         // Every Modify event, including each keystroke, writes the whole text to the instance
-        // through handleEvent.
+        // through handleEvent, so a cancelled entry has to be written back the same way.
         textText = new Text(this, SWT.BORDER | SWT.WRAP | SWT.MULTI );
         GridData gd_textText = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         textText.setLayoutData(gd_textText);
         textText.addListener( SWT.Modify, this );
+        // Escape is consumed only when there is something to restore.
+        Listener revertListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.FocusIn) {
+					textOnEntry = textText.getText();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && !textText.getText().equals(textOnEntry)) {
+					event.doit = false;
+					textText.setText(textOnEntry);
+					textText.setSelection(textOnEntry.length());
+				}
+			}
+		};
+        textText.addListener( SWT.FocusIn, revertListener );
+        textText.addListener( SWT.Traverse, revertListener );
         
         
         Label metaattributesLabel = new Label(this, SWT.NONE);
